The subject tabs only half follow the grade setting. Text colors switch between two palettes, but the selected tab always gets the same green gradient, so in the non-middle grade an orange tab turns green when selected. Switching grade also leaves the tabs on screen in the old colors until they happen to be bound again. We want each grade to have one complete palette, selected gradient included, and a grade change to restyle the visible tabs at once. A tab whose name is missing should fall back to the neutral gray instead of failing during bind.

Right now the adapter spreads its grade styling over two hard-coded if/else chains in onBindViewHolder. Each chain compares the classify name with "英语" and "数学" by calling equals on the bean's name, and picks one of three parsed color strings. The selected-row gradient sits further down and is written once, with #2DCFB4 and #53D485 as its two stops, no matter which grade is active. The gradeMiddle flag therefore picks the text color but has no effect on the most prominent styling, the gradient that replaces the text color while a row is selected.

That causes the visual break. In the non-middle grade an unselected "数学" tab is drawn in #EF7D3E. Once it is selected, the shader takes over from the text color and the tab shows a teal-to-green gradient from the other grade's look. The middle grade happens to look right only because its teal text and the green gradient are close in hue.

The second gap is isMiddleGrade. Its own doc comment says it only stores the flag and does not notify, so rows already on screen keep the colors they were bound with. The fragment calls it with both true and false, probably when the user changes grade. Unless the fragment also notifies, the tabs stay in the old palette until they scroll or change. That puts a redraw duty on the caller that the adapter can handle itself.

I want each grade to be one value object that holds everything grade-dependent: the color for English, the color for math, the fallback gray, and the two gradient stops. A small private static nested class, GradePalette, holds a map from subject name to parsed color, the default color, and an int array for the gradient. Two static final instances cover the middle grade and the other grade. A private currentPalette() picks between them from gradeMiddle. The bind code then resolves a palette once per row, asks it for the text color, and hands its gradient stops to LinearGradient.

I considered two alternatives. One was to add a third branch on gradeMiddle around the gradient. That fixes the color but adds a third place that must stay in step with the other two, which is how the current mismatch came about. The other was to keep the if/else chains and only pull the strings into constants. That removes the duplicated literals but still leaves the grade decision repeated at each styling point. A palette object makes the grade a single choice per bind. Adding a new subject color then means adding one entry per palette.

For the other grade's gradient I use the palette's own two subject colors, #F4856E to #EF7D3E. That keeps the selected tab in the same warm family as its unselected neighbours. The middle grade keeps the existing #2DCFB4 to #53D485 stops exactly, so nothing changes for middle-grade users. The gray #767877 stays the default in both palettes, as the current else branches have it.

Parsing also moves. Today every bind calls Color.parseColor one to three times, once for the text color and twice more for a selected row. With the palettes built in a static initializer, the strings are parsed once per class load and bind only does a map lookup and reads an array. That is not the reason for the change, just a side benefit of moving the colors into data. The gradient array is shared between all LinearGradient instances of one palette. That is safe because the array is final, private to the palette and never written after construction.

The lookup also changes how a missing name behaves. Today bean.getClassify_name().equals("英语") throws a NullPointerException when the name is null, although setText would have accepted null. With HashMap.get, a null key simply finds no entry, and textColorFor returns the default gray. A nameless tab becomes an empty gray tab instead of a crash in the middle of a layout pass. That difference is visible to callers, so the task names it.

For isMiddleGrade I return early when the flag already has the requested value. Otherwise I store it and call notifyDataSetChanged. The early return matters because the fragment probably calls isMiddleGrade(false) during setup. gradeMiddle already starts false, so that call now does nothing, where before it reassigned the same value. It also does not trigger a pointless full rebind. I use notifyDataSetChanged rather than notifyItemRangeChanged over getItemCount(). The list is held by reference, and the caller may have changed its size without notifying yet, and a range notification sized from the new count could then disagree with what RecyclerView last saw. A full data-set change has no such risk. Calling it before the adapter is attached is harmless. If the fragment already notifies after switching grade, the extra notification only coalesces into the same layout pass.

Worked examples. Middle grade, row "英语", not selected: the present lines pick #50C0AB, and the new lines look up "英语" in the middle palette and get the same #50C0AB. Other grade, row "数学", selected, with a 48px text size: the present lines set #EF7D3E as text color and then a shader from #2DCFB4 at y=0 to #53D485 at y=48. The new lines set the same #EF7D3E and then a shader from #F4856E at y=0 to #EF7D3E at y=48, clamped beyond the band in both cases. For a grade switch from false to true with five rows visible, the present lines leave all five in warm colors. The new lines update the flag, notify, and all five rebind in the teal palette.

The rest of onBindViewHolder stays as it is. The shader is still reset at the top of bind, the typeface is still reset to DEFAULT and set to DEFAULT_BOLD for a shown row, and the view is still invalidated after the shader is set. The click listener still captures the bind-time position. Because notifyDataSetChanged rebinds every row, those captured positions get refreshed on a grade change as well.

Comments need updating along the way. The doc on isMiddleGrade currently says rows keep their old colors until rebound, which will be false. The matching comment in bind should mention that a missing name also falls to gray. The gradient comment talks about "the first stop" and "the second" in general terms, and should say that the stops now come from the active palette. Two imports are needed, HashMap and Map, both from java.util.

The public surface does not change: the constructor, isMiddleGrade(boolean), getItemCount and the public ViewHolder fields keep their signatures. Everything new is private, so callers that pass true or false today compile unchanged and get the same text colors. They now also get the grade-matched gradient and an immediate redraw.

A test should pin down a few things. It should check the text color each palette returns for "英语", "数学", an unknown name and null. It should check that the middle palette's gradient stops are still #2DCFB4 and #53D485. It should register an AdapterDataObserver to confirm that isMiddleGrade(false) on a fresh adapter sends no change notification, while isMiddleGrade(true) sends exactly one. Because the palettes parse colors in a static initializer, such a test probably needs to run on a device or a framework that provides real Color parsing rather than a stubbed android.jar.

@@ -25,13 +25,27 @@
 import com.calrelio.score.listener.OnItemClickCallback;
 import com.calrelio.score.mvp.SubjectTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSubjectTypeAdapter extends RecyclerView.Adapter<MainSubjectTypeAdapter.ViewHolder> {
 
     private Context context;
     private OnItemClickCallback onItemClickCallback;
     private List<SubjectTypeBean> mEduList;
+    /**
+     * Colors used for the middle grade: teal text for English and math, and the green gradient on
+     * the selected tab.
+     */
+    private static final GradePalette MIDDLE_GRADE_PALETTE = new GradePalette(
+            "#50C0AB", "#2CA9B8", "#767877", "#2DCFB4", "#53D485");
+    /**
+     * Colors used for any other grade: warm text for English and math, and a matching warm
+     * gradient on the selected tab so it stays in the same color family as its neighbours.
+     */
+    private static final GradePalette OTHER_GRADE_PALETTE = new GradePalette(
+            "#F4856E", "#EF7D3E", "#767877", "#F4856E", "#EF7D3E");
     /**
      * Selects the palette in onBindViewHolder; it is false until isMiddleGrade is called.
      */
@@ -44,11 +58,22 @@
     }
 
     /**
-     * Only stores the flag without notifying, so rows already on screen keep their old colors
-     * until they are bound again.
+     * Stores the flag and, when it differs from the current one, rebinds every row so the tabs
+     * already on screen switch to the new grade's text colors and gradient right away.
      */
     public void isMiddleGrade(boolean isMiddle) {
+        if (this.gradeMiddle == isMiddle) {
+            return;
+        }
         this.gradeMiddle = isMiddle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the palette for the grade currently set through isMiddleGrade.
+     */
+    private GradePalette currentPalette() {
+        return gradeMiddle ? MIDDLE_GRADE_PALETTE : OTHER_GRADE_PALETTE;
     }
 
     @Override
@@ -65,26 +90,11 @@
         holder.tv_main_type_name.getPaint().setShader(null);
 
         SubjectTypeBean bean = mEduList.get(position);
+        GradePalette palette = currentPalette();
         holder.tv_main_type_name.setText(bean.getClassify_name());
-        // Matching is by exact name: "英语" and "数学" get their own colors, and any other name falls
-        // to the same gray in both palettes.
-        if (gradeMiddle) {
-            if (bean.getClassify_name().equals("英语")) {
-                holder.tv_main_type_name.setTextColor(Color.parseColor("#50C0AB"));
-            } else if (bean.getClassify_name().equals("数学")) {
-                holder.tv_main_type_name.setTextColor(Color.parseColor("#2CA9B8"));
-            } else {
-                holder.tv_main_type_name.setTextColor(Color.parseColor("#767877"));
-            }
-        } else {
-            if (bean.getClassify_name().equals("英语")) {
-                holder.tv_main_type_name.setTextColor(Color.parseColor("#F4856E"));
-            } else if (bean.getClassify_name().equals("数学")) {
-                holder.tv_main_type_name.setTextColor(Color.parseColor("#EF7D3E"));
-            } else {
-                holder.tv_main_type_name.setTextColor(Color.parseColor("#767877"));
-            }
-        }
+        // Matching is by exact name: "英语" and "数学" get their own colors, and any other name,
+        // including a missing one, falls to the same gray in both palettes.
+        holder.tv_main_type_name.setTextColor(palette.textColorFor(bean.getClassify_name()));
 
         // Resets to the normal typeface so a holder that was bold for a selected row does not stay
         // bold when reused.
@@ -94,11 +104,11 @@
             holder.img_main_type_status.setVisibility(View.VISIBLE);
             holder.tv_main_type_name.setTypeface(Typeface.DEFAULT_BOLD);
             // The gradient runs vertically from y=0 down to the text size in pixels, so with a
-            // 48px text size the color shifts from the first stop to the second across that 48px
-            // band. CLAMP repeats the end colors outside it, and while the shader is set it takes
-            // the place of the text color chosen above.
+            // 48px text size the color shifts from the palette's first stop to its second across
+            // that 48px band. CLAMP repeats the end colors outside it, and while the shader is set
+            // it takes the place of the text color chosen above.
             LinearGradient linearGradient = new LinearGradient(0, 0, 0, holder.tv_main_type_name.getPaint().getTextSize(),
-                    new int[]{Color.parseColor("#2DCFB4"), Color.parseColor("#53D485")}, null, Shader.TileMode.CLAMP);
+                    palette.selectedGradient, null, Shader.TileMode.CLAMP);
             holder.tv_main_type_name.getPaint().setShader(linearGradient);
             // Changing the paint directly does not schedule a redraw, so the view is invalidated
             // to pick up the new shader.
@@ -125,6 +135,35 @@
     }
 
     /**
+     * All colors that depend on the grade: the text colors for the named subjects, the gray used
+     * for any other name, and the two stops of the gradient drawn on the selected row. Colors are
+     * parsed once when the palette is built, and the arrays are never changed afterwards, so they
+     * can be shared by every bind.
+     */
+    private static final class GradePalette {
+        private final Map<String, Integer> subjectColors = new HashMap<>();
+        private final int defaultColor;
+        private final int[] selectedGradient;
+
+        GradePalette(String englishColor, String mathColor, String defaultColor,
+                     String gradientTop, String gradientBottom) {
+            subjectColors.put("英语", Color.parseColor(englishColor));
+            subjectColors.put("数学", Color.parseColor(mathColor));
+            this.defaultColor = Color.parseColor(defaultColor);
+            this.selectedGradient = new int[]{Color.parseColor(gradientTop), Color.parseColor(gradientBottom)};
+        }
+
+        /**
+         * Returns the color for the given classify name, or the default gray when the name has no
+         * color of its own or is missing.
+         */
+        int textColorFor(String classifyName) {
+            Integer color = subjectColors.get(classifyName);
+            return color != null ? color : defaultColor;
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binds reuse them instead of
      * searching again.
      */
